The opinion field on the reject screen allows 200 characters, but going over the limit is handled badly. After one character too many the cursor jumps to the start of the text, a long paste is whittled down one character at a time, and an emoji at the boundary can be cut in half. Nothing tells the user that input was dropped. Any input beyond 200 should keep only the part that fits, leave the cursor where the user was typing, and show a short message naming the limit. The counter and button look stay as they are.

The cap lives at the end of afterTextChanged. When the text is longer than 200, the watcher deletes the range from one before the selection start to the selection end, then calls setText on the field with the same editable. So the excess first enters the field and is then taken out again from inside the callback that reports it. Most of the trouble follows from that order, and from the setText call in particular.

The length check itself is misleading. The comment in beforeTextChanged says temp holds the text as it was before the edit, but what Android passes there is the field's live buffer, not a copy. By the time afterTextChanged reads temp.length(), it gets the new length. The cap works only because of that: a true snapshot would be 200 long when the 201st character arrives, and the check would let it through. I don't want to leave a limit resting on a comment that says the opposite of what happens.

Take 200 characters with the cursor at the end, and one more typed. Under the present lines the length is 201, the range 200 to 201 is deleted, and setText puts the text back. The length is right, but replacing the whole text of an EditText resets its cursor to position 0. The user is now in front of their own opinion, and backspace does nothing until they tap back to the end. With the new lines the extra character is refused before it enters the field, so the text stays at 200 and the cursor stays at 200.

Pasting 250 characters into an empty field is clumsier still. Only one character goes per pass, and each delete fires the watcher again before the outer call has finished, so the code nests fifty levels deep and then calls setText fifty times on the way out. The first 200 characters survive, with the cursor at the start. Under the new lines the paste is shortened to its first 200 characters on the way in, the watcher runs once for that change, the counter reads 200/200, and the cursor sits after the pasted text.

Character pairs are the third problem. With 199 characters present, an emoji that takes two chars brings the length to 201, and deleting a single char leaves half of it behind. The platform's LengthFilter steps back when its cut would fall after a high surrogate, so the emoji is refused whole and the text stays at 199. That is a good reason to lean on the platform class instead of writing the arithmetic again.

I could repair the watcher instead: remember where the insertion began and how long it was, delete the overflow from its tail in one go, and drop setText. That would fix the cursor, but it would still change the text inside its own change notification, and the pair handling would be mine to write. An input filter acts earlier, so the watcher only ever sees text that already fits and is left with the two things it does well, the counter and the button background. temp, selectionStart and selectionEnd then have no purpose and go, and beforeTextChanged becomes an empty method that the interface still requires.

Plain LengthFilter is silent, though, and a paste that loses its last fifty characters without a word is easy to miss. I therefore subclass it and look at what it returns: null means the whole input fits, anything else means some of it was cut. One case needs care. At exactly 200 characters, an empty replacement of an empty range also yields a non-null result although nothing is lost, so the message is shown only when end is greater than start. An ordinary deletion stays quiet.

The message is a Toast reading 最多输入200字. Someone who keeps typing at the limit would trigger it repeatedly, so I hold on to the last one and cancel it before showing the next; otherwise they queue up and go on appearing after the typing has stopped. An input method that composes with Latin letters also has those letters counted near the limit, and may bring the message up mid-word. The present cap counts them as well, so I accept that.

setFilters replaces the whole array, and the layout may define filters of its own for this field, which I would have to check. Copying the array from getFilters and putting the length filter last avoids the question, because whatever is there keeps working. The number 200 also stands in both the counter text and the length check today; a single constant feeding the filter, the counter and the message keeps them from drifting apart. The class comment credits the text watcher with the cap, so it has to change too.

A test should pin down the boundary: 200 characters go in whole with no message, and a 201st at the end leaves text and cursor unchanged and shows it. Beyond that I want a 250-character paste into an empty field, a paste into the middle of a nearly full text where only the pasted part is shortened, and the emoji at 199. Replacing a selection in a full field with text of the same length should pass untouched. Emptying the field must still give 0/200 and the grey button.

@@ -1,18 +1,22 @@
 /*
  * Reject screen built on the suggestion layout: an opinion field held to 200 characters with a
- * live counter, and a send button whose background turns blue while the field has text. The text
- * watcher keeps the counter, the button look and the length cap in step on every edit. Clicking
- * send only empties a whitespace-only field and sends nothing.
+ * live counter, and a send button whose background turns blue while the field has text. An input
+ * filter holds the length cap by cutting input that does not fit, and tells the user when it does;
+ * the text watcher keeps the counter and the button look in step on every edit. Clicking send only
+ * empties a whitespace-only field and sends nothing.
  */
 package com.zenraren.huoyunzhan.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenraren.huoyunzhan.R;
 import com.zenraren.huoyunzhan.view.TitleView;
@@ -26,6 +30,9 @@
     private Button mSendBtn;
     private EditText mOpinionEdt;
     private TextView mWordsTxt;
+    // The limit message shown last, kept so that a newer one can replace it.
+    private Toast mLimitToast;
+    private static final int MAX_OPINION_LENGTH = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,21 +43,16 @@
         mSendBtn = (Button)findViewById(R.id.send_btn);
         mWordsTxt = (TextView)findViewById(R.id.words);
         mOpinionEdt = (EditText)findViewById(R.id.opinion);
+        limitOpinionLength();
         mOpinionEdt.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Keeps the text as it was before the edit, so afterTextChanged can check its
-                // length.
-                temp = charSequence;
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Counter reads e.g. "37/200" after every change.
-                mWordsTxt.setText(charSequence.length()+"/200");
+                mWordsTxt.setText(charSequence.length()+"/"+MAX_OPINION_LENGTH);
             }
 
             @Override
@@ -60,18 +62,40 @@
                 }else{
                     mSendBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_button));
                 }
-                selectionStart = mOpinionEdt.getSelectionStart();
-                selectionEnd = mOpinionEdt.getSelectionEnd();
-                // Past 200 characters the character just before the cursor is removed, e.g. typing
-                // a 201st character at the end with the cursor at 201 deletes range 200 to 201;
-                // setText then runs this watcher again.
-                if(temp.length()>200){
-                    editable.delete(selectionStart-1, selectionEnd);
-                    mOpinionEdt.setText(editable);
-                }
             }
         });
         mSendBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Cuts typed or pasted text to the part that still fits before it enters the opinion field.
+     * Filters the field already has are kept and run first.
+     */
+    private void limitOpinionLength() {
+        InputFilter[] present = mOpinionEdt.getFilters();
+        InputFilter[] filters = new InputFilter[present.length+1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(MAX_OPINION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that all of the input fits; empty input has nothing to lose.
+                if(kept != null && end > start){
+                    showLimitHint();
+                }
+                return kept;
+            }
+        };
+        mOpinionEdt.setFilters(filters);
+    }
+
+    private void showLimitHint() {
+        // Without the cancel, messages would queue up while the user keeps typing at the limit.
+        if(mLimitToast != null){
+            mLimitToast.cancel();
+        }
+        mLimitToast = Toast.makeText(this, "最多输入"+MAX_OPINION_LENGTH+"字", Toast.LENGTH_SHORT);
+        mLimitToast.show();
     }
 
     @Override
